The composable body in ComposableLabelLambda spells out the same work once per mode. The test on the flags, the call to composer.Y and the drawing of the chip are written three times, and modes 0 and 1 differ in nothing but a chip size of 24 against 22. A correction to the flag test or to the chip arguments has to be repeated by hand in each copy, and one missed copy makes a mode drift silently. Each of these rules should exist once, with every mode drawing exactly what it draws today.

The mode byte selects one of three bodies in invoke, and each is written out in full. Each casts its arguments, calls getClass() on the scope, computes shouldCompose from the flags, asks composer.Y whether to go on, and then either draws or calls composer.b0(). What really varies is small: modes 0 and 1 take the same scope type and draw only the chip, at 24 and 22, while any other mode takes a ColumnScope2, draws the chip at 16 and follows it with a spacing call and the label text.

The repetition costs something because the repeated parts are the ones that are easy to get wrong. The flag test, (flags & 0x11) != 16, needs a comment to be read correctly, and that comment sits only in the mode 0 body; the other two carry the bare expression. The chip call takes seven arguments, among them the bare numbers 384 and 0, and those have to agree in three places. Nothing would signal a disagreement: the code would still compile, and one mode would simply behave differently.

I want two private helpers. shouldDraw takes the composer and the flags, computes the test and returns what composer.Y answers, so the explanation of the bits moves next to the single expression it describes. drawChip takes the composer and a size, builds the size modifier and makes the chip call from the icon, label and color fields. With those in place, modes 0 and 1 have identical bodies apart from one number, so they can share a case that picks 24.0f for mode 0 and 22.0f otherwise. That conditional is safe because only 0 and 1 reach it.

I considered going further and running the gate once ahead of the switch, so that even the else branch with b0() appears a single time. The scope stands in the way: the box modes cast it to BoxContentScope and the remaining modes to ColumnScope2, and that cast, together with the getClass() call, comes before the composer is touched. Hoisting the gate would either reorder those steps or need a second branch on the mode just for the cast. Keeping a box case and a default case leaves the order of casts and failures as it is, at the price of two b0() calls, which I find acceptable. Turning the mode into an enum would be tidier to read, but mode is a public field and a constructor parameter, so other code may well depend on its being a byte.

Take mode 1 with flags of 6. Today 6 & 0x11 is 0, which is not 16, so shouldCompose is true and the call is composer.Y(0, true); if that returns true, the chip is drawn with a modifier of 22.0f. Afterwards the shared case calls shouldDraw with 6, which makes the same composer.Y(0, true) call, and drawChip receives 22.0f because the mode is not 0. The icon, label, color, 384 and 0 reach ChipComposable.a in the same positions.

Take mode 0 with flags of 16. Now 16 & 0x11 is 16, so shouldCompose is false and the call is composer.Y(0, false). If that returns false, the present code calls b0() and draws nothing, and the new code does the same, since the else branch still hangs on the returned value. With flags of 17 the masked value is 17, so both forms call composer.Y(1, true). The helper must call Y exactly once per invocation, because Y may well change composer state as well as answer the question; a plain return of its result guarantees that.

The default body needs a little more care, since it goes on using its locals after the chip. The text and color locals feed the label call, and identityModifier feeds the spacing call, so those three stay. The image and iconModifier locals serve only the chip call and have no purpose once drawChip reads the fields itself. Drawing the chip first and declaring the locals after it changes nothing: the declarations only read this object's final fields and IdentityModifier.INSTANCE, and the chip still comes before the spacing and the text.

The comment on the mode field speaks of box layouts in the plural, which no longer fits once 0 and 1 share one body. It should say that they share the box layout and differ only in chip size. The remark about getClass() stays where it is, because the scope check remains in the body that it describes.

A test should pin the calls for modes 0, 1 and some other value such as 2: chip sizes of 24, 22 and 16, and a label only in the last case. For each mode it should also check the arguments given to composer.Y for flags of 0, 16 and 17, and that a false answer leads to b0() with no chip. Whether the composer and the static drawing calls can be replaced by recording doubles still has to be checked; if they cannot, comparing the rendered result per mode is probably the practical substitute.

@@ -12,7 +12,7 @@
     public final String label;
     public final long color;
     /**
-     * 0 and 1 pick the box layouts, and any other value picks the column layout.
+     * 0 and 1 share the box layout and differ only in chip size; any other value picks the column layout.
      */
     public final byte mode;
 
@@ -25,38 +25,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Transformer3 sizeModifier;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 BoxContentScope boxScope = (BoxContentScope) obj;
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int flags = (Integer) obj3;
                 // getClass() makes a null scope fail at once with a NullPointerException; the
                 // scope is not used otherwise.
                 boxScope.getClass();
-                // False only when bit 4 is set and bit 0 is clear: flags of 16 give false, while
-                // 17 or 0 give true. composer.Y gets this result together with bit 0, and b0()
-                // runs instead of drawing when Y returns false.
-                boolean shouldCompose = (flags & 0x11) != 16;
-                if (composer.Y(flags & 1, shouldCompose)) {
-                    IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-                    sizeModifier = SizeModifier.p(identityModifier, 24.0f);
-                    ChipComposable.a(this.icon, this.label, sizeModifier, this.color, composer, 384, 0);
-                } else {
-                    composer.b0();
-                }
-                break;
-            }
-            case 1: {
-                BoxContentScope boxScope = (BoxContentScope) obj;
-                ComposerHandle composer = (ComposerHandle) obj2;
-                int flags = (Integer) obj3;
-                boxScope.getClass();
-                boolean shouldCompose = (flags & 0x11) != 16;
-                if (composer.Y(flags & 1, shouldCompose)) {
-                    IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-                    sizeModifier = SizeModifier.p(identityModifier, 22.0f);
-                    ChipComposable.a(this.icon, this.label, sizeModifier, this.color, composer, 384, 0);
+                if (shouldDraw(composer, flags)) {
+                    drawChip(composer, this.mode == 0 ? 24.0f : 22.0f);
                 } else {
                     composer.b0();
                 }
@@ -67,14 +46,11 @@
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int flags = (Integer) obj3;
                 columnScope.getClass();
-                boolean shouldCompose = (flags & 0x11) != 16;
-                if (composer.Y(flags & 1, shouldCompose)) {
+                if (shouldDraw(composer, flags)) {
+                    drawChip(composer, 16.0f);
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-                    Transformer3 iconModifier = SizeModifier.p(identityModifier, 16.0f);
-                    IconImage image = this.icon;
                     String text = this.label;
                     long textColor = this.color;
-                    ChipComposable.a(image, text, iconModifier, textColor, composer, 384, 0);
                     ComposerUpdater.L(composer, SizeModifier.u(identityModifier, 3.0f));
                     TextComposables2.b(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeValues) composer.k(ThemeLocals.b)).b.o, composer, 0, 24576, 114682);
                 } else {
@@ -85,4 +61,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks composer.Y whether the body should draw. When this returns false, the caller runs
+     * b0() instead of drawing.
+     */
+    private static boolean shouldDraw(ComposerHandle composer, int flags) {
+        // False only when bit 4 is set and bit 0 is clear: flags of 16 give false, while 17 or 0
+        // give true. composer.Y gets this result together with bit 0.
+        boolean shouldCompose = (flags & 0x11) != 16;
+        return composer.Y(flags & 1, shouldCompose);
+    }
+
+    /**
+     * Draws the chip without the separate label text, using the given size.
+     */
+    private void drawChip(ComposerHandle composer, float size) {
+        Transformer3 sizeModifier = SizeModifier.p(IdentityModifier.INSTANCE, size);
+        ChipComposable.a(this.icon, this.label, sizeModifier, this.color, composer, 384, 0);
+    }
 }
